While a connection is being drawn or one of its ends is moved, the overlay highlight appears on the shape under the pointer even when that shape would refuse the connection. The highlight is meant to mark the shape the connection would attach to, so today it promises a result that releasing the mouse does not deliver. The overlay should appear only where the connection can actually be completed, for creation and for reconnecting either end. If a shape starts refusing while it is highlighted, its overlay should go away. Accepting shapes should keep the highlight they get now.

The comment at the top states the purpose: the overlay covers the shape node that a connection being created or reconnected would attach to. I read the selection code against that sentence, and the two do not agree. showTargetFeedback starts with highlightTarget set to null, fills it in depending on the request type, and hands it to updateOverlayHighlight. Nothing between the choice and the hand-over asks whether the chosen part is willing to take the connection.

The creation case shows it most clearly. For REQ_CONNECTION_END the condition is that targetEP and sourceEP are both non-null and that targetEP is an instance of IGraphicalEditPart. The first two only say that both ends are known. The third looks like a screening step but screens nothing: targetEP has already been cast to IGraphicalEditPart, so for a non-null value the test is always true. Any shape under the pointer passes as soon as the drag has a source.

That matters because the highlight is a promise to the user. Someone drags from one shape to another, sees the second light up, releases, and gets nothing because the second shape has no usable command for the request. The cursor may tell a different story at the same moment, which makes the two kinds of feedback contradict each other. An overlay that lights up everywhere says little more than where the pointer is.

GEF already has a way to answer the question. An edit part is asked for a command for a request; a null command, or one whose canExecute returns false, means the operation is not available. The connection tools use that same answer to decide what happens on release. If the overlay asks the same part the same question with the same request, the feedback and the outcome come from one source, and I do not have to restate any connection rules here.

The alternative is to add more structural conditions next to the existing ones, such as comparing the source with the target or testing for particular edit part classes. I reject that. It would copy knowledge that belongs to whatever policy builds the connection command, and the copy would drift the first time a rule changes. A self-connection is a good example: I have no basis for deciding here whether it is legal, but the command does.

The next question is where the check goes. I could append it to the condition of every branch, but the question is identical for creation, source reconnection and target reconnection, and a later branch could easily forget it. So I separate the two decisions. A private getConnectionCandidate keeps the choice by request type and returns its result, and showTargetFeedback then applies one acceptance check to whatever comes back. The check itself sits in acceptsConnection, which holds the null test and canExecute.

With that split, the instanceof test in the creation branch should go. It never had an effect, and leaving it would suggest that the branch still judges whether the target is suitable. The comment there should say that the target becomes a candidate when both ends are known and that acceptance is asked afterwards. The SuppressWarnings annotation for deprecation moves with the branch code, because that is where the request accessors are used; the short showTargetFeedback has no need of it.

Take a first example: a drag from shape A to shape B, where B returns null from getCommand for the REQ_CONNECTION_END request. Under the present lines targetEP is B, sourceEP is A, the condition is true, highlightTarget becomes B and updateOverlayHighlight receives B, so B is offered for highlighting. Under the new lines getConnectionCandidate still returns B, but acceptsConnection gets a null command and returns false, the candidate becomes null, and updateOverlayHighlight receives null. According to the comment on highlightTarget, null removes any existing overlay, which is what I want here.

A second example is the same drag to shape C, whose command is non-null and executable. Today updateOverlayHighlight receives C. Afterwards acceptsConnection returns true, the candidate is left alone and updateOverlayHighlight still receives C, so the accepting case looks the same to the user. A command that exists but answers false from canExecute, which is how an explicitly unexecutable command presents itself, falls on the same side as null.

The answer can also change while the pointer stays over one shape, since the request carries a location and a policy may accept one spot and refuse another. For that reason I ask on every showTargetFeedback call and do not remember the result per edit part. When an accepted shape begins to refuse, null goes to updateOverlayHighlight and the overlay disappears; when it accepts again the shape is passed once more and counts as a change of target. A remembered answer would leave a stale highlight in exactly those cases.

Asking each time has a cost: the command is probably built twice per mouse move, once here and once by the tool. The tool does that work on every move already, so I expect the extra to be modest. Building a command is also supposed to be free of side effects, with the real work left to execution. It still has to be checked that no policy on these shapes opens a menu or touches the model while it merely creates a command. Request types that are not handled, or with no candidate, stay cheap, because the null test comes first and no command is requested.

I also want to be sure the check cannot loop. acceptsConnection calls getCommand on the candidate, which consults the edit policies installed there, and this policy is probably one of them. Nothing in the new code overrides getCommand, so the policy contributes no command of its own and does not re-enter the feedback path. SketcherEditPart installs the policy with the no-argument constructor under the key ConnectionEditPolicy; neither that constructor nor the signature of showTargetFeedback changes, so the installation needs no adjustment.

The descriptions have to follow the behaviour. The header says that showTargetFeedback picks the candidate and passes it on, which stops being accurate once the choice lives in its own method and a refusal can turn it into null. The class comment promises a highlight of the target shape node without any condition, so it should mention that the node has to accept the connection. The note beside highlightTarget should talk about having no candidate, since that method no longer touches the overlay.

A test should drive showTargetFeedback with a creation request and a stub target whose getCommand returns, in turn, null, a command that cannot execute, and one that can, and expect an overlay only for the last. It should then turn the same target from accepting to refusing without leaving it and expect the overlay to be gone, and turn it back and expect it again. Both reconnect request types deserve one refusing and one accepting case each, because they reach the shared check through different branches. Finally, an unhandled request type should never cause getCommand to be called.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay highlight over the shape node that a connection being created or reconnected
- * would attach to. showTargetFeedback picks a candidate edit part based on the request type and
- * passes it to updateOverlayHighlight, which replaces the overlay only when the candidate changes.
+ * would attach to. getConnectionCandidate picks a candidate edit part based on the request type,
+ * and showTargetFeedback keeps it only if it offers an executable command for the request, so a
+ * shape that refuses the connection is not highlighted. The result, which may be null, goes to
+ * updateOverlayHighlight, which replaces the overlay only when the edit part changes.
  * eraseTargetFeedback and deactivate both remove the overlay through eraseMessage. The two fields
  * are the state these methods share: the overlay figure and the edit part it currently covers.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -20,7 +23,9 @@
 
 /**
  * Shows an overlay highlight of the target shape node while a connection is
- * created or reconnected
+ * created or reconnected, provided that the node accepts the connection. A
+ * node that would refuse it gets no overlay, so the highlight always matches
+ * what releasing the mouse would do.
  * 
  */
 public class ShowOverlayHighlightEditPolicy extends GraphicalEditPolicy {
@@ -74,10 +79,32 @@
 	 * 
 	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#showTargetFeedback(org.eclipse.gef.Request)
 	 */
+	public void showTargetFeedback(Request request) {
+		IGraphicalEditPart candidateEP = getConnectionCandidate(request);
+
+		// A candidate that refuses the connection is treated like no candidate at all. The
+		// question is asked on every call, because the answer may change while the pointer
+		// moves within the same part.
+		if (candidateEP != null && !acceptsConnection(candidateEP, request))
+			candidateEP = null;
+
+		// A null candidate removes any existing overlay.
+		updateOverlayHighlight(candidateEP);
+	}
+
+	/**
+	 * Finds the edit part that the dragged connection end points at. Only the
+	 * ends of the connection are looked at here, not whether the part would
+	 * accept the connection.
+	 * 
+	 * @param request
+	 *            the request that feedback is shown for
+	 * @return the candidate edit part, or null if there is none
+	 */
 	@SuppressWarnings( { "deprecation" })
-	public void showTargetFeedback(Request request) {
-		// Stays null for request types that are not handled, and that null removes any existing
-		// overlay.
+	private IGraphicalEditPart getConnectionCandidate(Request request) {
+		// Stays null for request types that are not handled, which means that there is no
+		// candidate.
 		IGraphicalEditPart highlightTarget = null;
 
 		if (RequestConstants.REQ_CONNECTION_END.equals(request.getType())) {
@@ -86,10 +113,10 @@
 			IGraphicalEditPart targetEP = (IGraphicalEditPart) ((CreateConnectionRequest) request)
 					.getTargetEditPart();
 
-			// When creating a connection, the target is highlighted only if both a source and a
-			// target are known.
-			if (targetEP != null && sourceEP != null
-					&& targetEP instanceof IGraphicalEditPart)
+			// When creating a connection, the target is a candidate only if both a source and a
+			// target are known. Whether it accepts the connection is asked afterwards, in the
+			// same way for every request type.
+			if (targetEP != null && sourceEP != null)
 				highlightTarget = targetEP;
 		} else if (RequestConstants.REQ_RECONNECT_SOURCE.equals(request
 				.getType())) {
@@ -121,7 +148,27 @@
 				highlightTarget = targetEP;
 		}
 
-		updateOverlayHighlight(highlightTarget);
+		return highlightTarget;
+	}
+
+	/**
+	 * Checks whether the connection could be completed on the given edit part.
+	 * The part is asked for its command, as the connection tools do when they
+	 * decide what happens on release, so the overlay follows the same rules.
+	 * 
+	 * @param candidateEP
+	 *            the edit part that the connection end points at
+	 * @param request
+	 *            the request that feedback is shown for
+	 * @return true if the edit part offers an executable command for the
+	 *         request
+	 */
+	private boolean acceptsConnection(IGraphicalEditPart candidateEP,
+			Request request) {
+		Command command = candidateEP.getCommand(request);
+
+		// A refusal is either no command at all or a command that cannot be executed.
+		return command != null && command.canExecute();
 	}
 
 	/**
